The checks on the parsed database definitions and BLAST result fail with a bare NullPointerException or IndexOutOfBoundsException when a level or list entry is missing from the sample document. Each missing piece should instead fail as an assertion whose message names what is absent.

The two tests that look inside parsed content go straight to deep values. `databaseDefinitions` indexes `getDbCrossReference().get(0)` and `getProperty().get(1)`. `blastResult` chains through `getSequenceSimilaritySearchResult().getHits().getHit().get(0)`, then `getAlignments().getAlignment().get(0).getMatchSeq()`. Its own comment says a missing level "fails with an exception rather than an assertion message". The comment is right. If the document drops or renames an element, the test dies somewhere in that chain, and the stack trace does not say which part of the document was expected. That is a real gap in a test whose job is to pin down what these documents bind to.

Take two examples. If `blast.xml` has no hits element, JAXB probably leaves `getHits()` null, so the next call throws a NullPointerException. With the change, `assertNotNull` fails first with "blast.xml has no hits element". If the first cross-reference in `drlines.xml` had only one property, `get(1)` would throw "Index 1 out of bounds for length 1". Now the test stops on the size check with a message saying the first dbCrossReference has fewer than two properties.

I keep the existing value checks exactly as they are and put presence assertions in front of each step that can fail. I don't introduce local variables for the intermediate BLAST levels, because their generated type names would have to be guessed. Repeating the getter chain costs nothing in a test. Lists from JAXB getters are never null, so emptiness or size is the right check for them. Nullable single elements get `assertNotNull`. The size check on properties has to be `> 1` because the test reads index 1, not index 0. The comment in `blastResult` becomes false, so I reword it to describe the new behaviour. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`.

When the documents are complete, nothing changes: every new assertion passes and the same values are compared. The `roundTrip` overloads and the other tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 
@@ -86,19 +88,27 @@
     void databaseDefinitions() throws Exception {
         // The cast relies on the root element of this document binding to Drlines.
         Drlines drlines = (Drlines) roundTrip("/xml/drlines.xml", "uk.ac.ebi.kraken.xml.jaxb.xdb");
+        assertFalse(drlines.getDbCrossReference().isEmpty(), "drlines.xml has no dbCrossReference");
         Drlines.DbCrossReference embl = drlines.getDbCrossReference().get(0);
         assertEquals("ProteinId", embl.getAccField());
         assertFalse(embl.isDeprecated());
+        assertTrue(embl.getProperty().size() > 1, "first dbCrossReference has fewer than two properties");
         assertEquals("enum", embl.getProperty().get(1).getType());
     }
 
     @Test
     void blastResult() throws Exception {
         EBIApplicationResult result = (EBIApplicationResult) roundTrip("/xml/blast.xml", "uk.ac.ebi.uniprot.dataservices.jaxb.blast");
-        // Each level on this path must be present in the document; a missing one fails with an
-        // exception rather than an assertion message.
+        // Each level on this path is asserted present, so a document missing one fails with a
+        // message naming that level rather than with an exception.
+        assertNotNull(result.getSequenceSimilaritySearchResult(), "blast.xml has no SequenceSimilaritySearchResult");
+        assertNotNull(result.getSequenceSimilaritySearchResult().getHits(), "blast.xml has no hits element");
+        assertFalse(result.getSequenceSimilaritySearchResult().getHits().getHit().isEmpty(), "blast.xml has no hit");
         THit hit = result.getSequenceSimilaritySearchResult().getHits().getHit().get(0);
         assertEquals("P69905", hit.getAc());
+        assertNotNull(hit.getAlignments(), "first hit has no alignments element");
+        assertFalse(hit.getAlignments().getAlignment().isEmpty(), "first hit has no alignment");
+        assertNotNull(hit.getAlignments().getAlignment().get(0).getMatchSeq(), "first alignment has no matchSeq");
         assertEquals("MVLSP", hit.getAlignments().getAlignment().get(0).getMatchSeq().getValue());
     }
 }
